When native code pushes an incremental update to Flutter with saveData, the caller never learns what became of it. An error or an unhandled type ends up only in logs or the journal, so the caller cannot resend or fall back to a full sync. Let callers optionally find out whether Flutter accepted the update, failed on it or does not handle that type. Existing calls must behave as they do today.

saveData takes a type and a value, returns nothing, and by its own comment returns before Flutter replies. The reply comes later to a Result, and every branch of it is a dead end for the caller: success logs a non-null value, error writes a log and a journal entry, and notImplemented only calls Logger.d. Since the pushed data is incremental, a lost update probably leaves the Flutter side stale until something else refreshes it, and the code that made the push is the one place that could react.

Because the answer is asynchronous, a return value cannot carry it, so I want an optional callback as the last parameter. A plain Boolean would be smaller, but it would merge two cases that call for different reactions: an error means the Flutter handler ran and failed, while notImplemented means nothing handles that type, perhaps because the page is not ready yet. I prefer a small enum with three values, matching the three methods of Result. I leave the reply value out, since the need here is to know the fate of the update. Handing the raw Result to callers would make each of them repeat the logging and journal work.

Take a call with type "goods" to which Flutter replies null. Today the success branch skips its log and nothing else happens; with a callback supplied, the caller gets APPLIED, because a null reply is still a success. If no handler answers for "goods", today there is one debug line ending in "notImplemented "; afterwards that line is still written and the callback then gets NOT_HANDLED. An error reply gives FAILED once the journal attempt is over.

Placement matters in two branches. In success I call back before the JSON log, so a reply that cannot be serialised does not cost the caller its answer. In error I call back after the try block: a failure while posting the journal is swallowed there and must not suppress the outcome, and an exception from the caller's own callback should not vanish in that empty catch. The callback runs on the main thread, where the channel delivers its replies, and I document that. It may never run if the engine goes away before answering, so the comment should promise at most one call.

The parameter defaults to null, which keeps two-argument Kotlin calls compiling. Two Java fragments, FlutterMarkerFragment and FlutterReportFragment, construct this handler and may well call saveData too; Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form for them. A test should drive the Result through a fake messenger and pin down one outcome each for a value, a null reply, an error and a missing handler, plus FAILED when journal posting throws, and check that a call without a callback still passes through all branches.

@@ -39,16 +39,40 @@
 
 
     /**
+     * How Flutter answered an incremental update.
+     */
+    enum class UpdateOutcome {
+        /** Flutter handled the update, whatever it replied with, null included. */
+        APPLIED,
+
+        /** The Flutter handler replied with an error. */
+        FAILED,
+
+        /** Nothing on the Flutter side handles this type. */
+        NOT_HANDLED
+    }
+
+    /**
      * 通知flutter 同步数据
      * @param type
+     * @param any
+     * @param onOutcome called on the main thread, at most once, when Flutter has answered;
+     * it is not called if no answer ever arrives
      */
-    fun saveData(type: String, any: Any) {
+    @JvmOverloads
+    fun saveData(
+        type: String,
+        any: Any,
+        onOutcome: ((UpdateOutcome) -> Unit)? = null
+    ) {
         L.i("native增量更新 $type 内容 $any")
         // invokeMethod on a platform channel must run on the platform main thread, so posting it
         // lets saveData be called from any thread; saveData returns before Flutter replies.
         App.getContext().runOnUiThread {
             methodChannel.invokeMethod(type, any ,object : MethodChannel.Result {
                  override  fun success(result: Any?) {
+                     // Before the log, so a reply that cannot be turned into JSON is still reported.
+                     onOutcome?.invoke(UpdateOutcome.APPLIED)
                      // A null reply is ignored, so only actual results reach the JSON log.
                      result?.let {
                          L.i("native增量更新成功 $type 内容 ${GsonUtils.getInstance().beanToJson(it)}")
@@ -69,10 +93,13 @@
                     } catch (error: Exception) {
 
                     }
+                    // Outside the try, so exceptions of the callback itself are not swallowed.
+                    onOutcome?.invoke(UpdateOutcome.FAILED)
                 }
 
                 override fun notImplemented() {
                     Logger.d("FLUTTER-com.solriro.flutter/dataSync - saveData - notImplemented ")
+                    onOutcome?.invoke(UpdateOutcome.NOT_HANDLED)
                 }
             })
         }
